CameraTrackView repeats itself in two places. Each of its three constructors makes its own superclass call and its own initView() call. The bottom-right corner getter reads and truncates the chooser frame's translation the same way the top-left getter does. Each constructor path and each corner should be set up in one place, so later changes cannot drift apart, with no change in behaviour.

The view has three constructors, and each one makes its own super call and then calls initView(). Adding a fourth path, or changing how setup happens, means touching every constructor, and one could easily be missed. The two corner getters have the same problem on a smaller scale. getTrackViewLeftTop builds a Point from the chooser frame's truncated translation. getTrackViewBottomRight repeats that exact expression for both axes and then adds the frame's laid-out width and height. If the way the origin is derived ever changes, for example to account for padding, the two getters would have to be kept in step by hand.

For the constructors, I chain them. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a default style attribute of 0. Only the three-argument form calls super and initView(). This is close to what FrameLayout itself does: its two-argument constructor passes down 0 in the same way. So the inflation of view_camera_track and the lookup of vct_fl_choose run exactly once per instance with the same arguments as today. I considered moving setup into onFinishInflate instead. That is only called for views built from XML, though, so code that creates the view directly would never inflate the frame. Chaining keeps every path identical.

For the corners, getTrackViewBottomRight takes the Point from getTrackViewLeftTop and offsets it by chooseView.getWidth() and getHeight(). Point.offset is part of android.graphics.Point, which the file already imports. Each call to getTrackViewLeftTop returns a fresh Point, so offsetting it changes nothing that another caller holds. The comment saying width and height come from the last layout pass stays true and stays on the bottom-right getter.

The arithmetic does not change. Today the translation is cast to int before the size is added, and that remains the order. Suppose the translation is (100.7, 50.2) and the frame measured 200 by 150. The old code gives (100 + 200, 50 + 150) = (300, 200). The new code takes the top-left (100, 50), offsets it by (200, 150), and also yields (300, 200). A negative translation such as -10.6 truncates toward zero to -10 in both versions, because both use the same int cast. The fragment builds the view through view binding and only calls showTrackChoose, hideTrackChoose and setEnAble, so no caller depends on which constructor body runs.

A test should construct the view through each of the three constructors and check that the chooser frame is found and initially usable. It should also check that after a layout pass, the bottom-right corner equals the top-left corner plus the measured width and height, including when the translation is fractional.

@@ -20,13 +20,11 @@
 
 
     public CameraTrackView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CameraTrackView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CameraTrackView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,7 +86,9 @@
      * showTrackChoose.
      */
     public Point getTrackViewBottomRight(){
-        return new Point((int)chooseView.getTranslationX() + chooseView.getWidth(), (int)chooseView.getTranslationY()+ chooseView.getHeight());
+        Point bottomRight = getTrackViewLeftTop();
+        bottomRight.offset(chooseView.getWidth(), chooseView.getHeight());
+        return bottomRight;
     }
 
     public Point getTrackViewLeftTop(){
